On the identity selection screen, a chosen identity does not survive the activity being recreated, for example after a screen rotation or when the system restores the process. Afterwards both rows show as unselected, the internal choice is back to empty and the two buttons fall back to their layout defaults. The user has to pick again, and a tap on the create/join button may not match what the screen showed a moment earlier. The selected boss or staff row should come back with the activity, with the rows, icons and both buttons matching it.

Today the selection lives only in the `role` field, which starts as the empty string, and in the selected and enabled flags of the views. Tapping the boss or staff row flips `role` between "", "1" and "2" and sets `rlBoss`, `rlStaff`, their two icons, `btnLogin` and `btnIntoApp` by hand in four nearly identical blocks. Nothing writes `role` into a Bundle, so when the activity is recreated the field goes back to its initializer and `initData` clears every row and icon again.

Views do not keep their selected or enabled state across recreation on their own, so the screen cannot fix itself either. Suppose the user picks the boss row and rotates. Under the present lines the new instance has `role` equal to "", both rows unselected, and `btnLogin` and `btnIntoApp` in whatever state the layout declares. If `btnLogin` is enabled there and the user taps it, the "1" branch no longer matches and they go to `AddTeamActivity` instead of creating a team. Under the new lines `role` comes back as "1", the boss row and its icon are selected, `btnLogin` is enabled and `btnIntoApp` disabled, as before the rotation.

The restore must set the views exactly as a tap would. If I copied the four blocks a fifth time, the visuals could easily drift from the tap behaviour. So I pull the visual rules into one private method that takes the new role, stores it in `role` and derives every flag from it. "1" selects the boss row and icon. "2" selects the staff row and icon. Anything else clears both. `btnLogin` is enabled only while a row is selected, and `btnIntoApp` only while none is. The row cases in `onViewClicked` then reduce to choosing the next role: tapping the row that is already selected passes "", and any other tap passes that row's value.

I have checked that the tap behaviour does not change. When the boss row is deselected, the old code clears only the boss visuals, disables `btnLogin` and enables `btnIntoApp`. The staff visuals were already off, because every path that sets "1" clears them. The helper clears both rows, which gives the same state. Selecting boss from "2" or from "" gives the same flags as the old else branch. The only difference is the order in which the setters run, and that has no visible effect. The staff row is symmetric.

The state itself is one string, saved under a private key in `onSaveInstanceState` after calling super. On restore it is read back with "" as the default. I do the restore in `onCreate` right after `ButterKnife.bind(this)`, because that is where the bound fields are known to be set. `initData` might be a tempting place, but it has no access to the saved Bundle, and the comment in `onCreate` says the views are bound only after `super.onCreate` returns. I update that comment so it also mentions the restore.

When the restored role is empty I leave the views alone. That is the state of a fresh launch, and the layout plus `initData` already produce it. Forcing the deselected button states there could make a first-time screen and a restored empty screen look different. So only a non-empty saved role is re-applied.

I deliberately do not persist `isInto`. Each button sets it on every tap, before any presenter call it makes, so its value only matters while a request is in flight. Whether a callback from before the recreation reaches the new instance depends on the presenter and the base class, and that still has to be checked. Carrying a stale flag over would not help. `phone` and `code` already come back, because they are read from the launching intent, which is delivered again to the recreated activity.

Nothing outside this class changes. `LoginActivity` still starts the screen with its bundle, and the generated view binding still calls `onViewClicked` with the same ids. The presenter calls, the "from" extra, the fixed "2" passed to `register` and the toasts stay as they are. The comment on `role` says the two row branches keep at most one value set. That is now the job of the helper, so I reword the comment.

An unknown saved value is the only unusual case. Since only this class writes the key, it can only be "", "1" or "2". If anything else ever arrived, the helper would treat it as no selection for the visuals and buttons. `role` would still keep the odd string, but `btnLogin` would be disabled, so no create call could follow from it.

A test should pick boss, recreate the activity and assert that `role` is "1", that `rlBoss` and `ivSelectBoss` are selected and the staff pair is not, that `btnLogin` is enabled and `btnIntoApp` disabled. The same should hold for staff with "2". A second case should select and then deselect a row, recreate, and assert that the screen matches a fresh launch. The toggle tests should keep passing unchanged, which confirms the helper reproduces the old branches.

@@ -63,10 +63,15 @@
     Button btnIntoApp;
 
     /**
-     * Empty when nothing is chosen, "1" for the boss row and "2" for the staff row; the two row
-     * branches below keep at most one of them set.
+     * Empty when nothing is chosen, "1" for the boss row and "2" for the staff row; applyRole keeps
+     * at most one of them set and the views in line with it.
      */
     private String role = "";
+
+    /**
+     * Key under which the chosen role is kept across recreation of the activity.
+     */
+    private static final String KEY_ROLE = "role";
 
     @Override
     protected SelectIdentityPresenter initPresenter() {
@@ -119,44 +124,12 @@
                 break;
             case R.id.rl_boss:
                 // Tapping the already selected boss row deselects it: role returns to empty,
-                // btn_login is disabled and btn_into_app re-enabled.
-                if ("1".equals(role)) {
-                    rlBoss.setSelected(false);
-                    ivSelectBoss.setSelected(false);
-                    btnLogin.setEnabled(false);
-                    btnIntoApp.setEnabled(true);
-                    role = "";
-                } else {
-                    // Selecting boss also clears the staff visuals, so from role "2" a tap here
-                    // gives role "1" with only the boss row and icon selected, btn_login enabled
-                    // and btn_into_app disabled.
-                    btnIntoApp.setEnabled(false);
-                    role = "1";
-                    rlBoss.setSelected(true);
-                    rlStaff.setSelected(false);
-                    ivSelectBoss.setSelected(true);
-                    ivSelectStaff.setSelected(false);
-                    btnLogin.setEnabled(true);
-                }
-
+                // btn_login is disabled and btn_into_app re-enabled. Otherwise boss is selected
+                // and the staff visuals are cleared.
+                applyRole("1".equals(role) ? "" : "1");
                 break;
             case R.id.rl_staff:
-                if ("2".equals(role)) {
-                    rlStaff.setSelected(false);
-                    ivSelectStaff.setSelected(false);
-                    btnLogin.setEnabled(false);
-                    btnIntoApp.setEnabled(true);
-                    role = "";
-                } else {
-                    role = "2";
-                    btnIntoApp.setEnabled(false);
-                    rlBoss.setSelected(false);
-                    rlStaff.setSelected(true);
-                    ivSelectBoss.setSelected(false);
-                    ivSelectStaff.setSelected(true);
-                    btnLogin.setEnabled(true);
-                }
-
+                applyRole("2".equals(role) ? "" : "2");
                 break;
             case R.id.btn_login:
                 // Cleared so that a later success callback routes by role rather than straight to
@@ -177,6 +150,23 @@
         }
     }
 
+    /**
+     * Stores the given role and brings the two rows, their icons and the two buttons in line with
+     * it: "1" selects the boss row, "2" the staff row and anything else clears both. btn_login is
+     * enabled only while a row is selected, btn_into_app only while none is.
+     */
+    private void applyRole(String newRole) {
+        role = newRole;
+        boolean boss = "1".equals(newRole);
+        boolean staff = "2".equals(newRole);
+        rlBoss.setSelected(boss);
+        ivSelectBoss.setSelected(boss);
+        rlStaff.setSelected(staff);
+        ivSelectStaff.setSelected(staff);
+        btnLogin.setEnabled(boss || staff);
+        btnIntoApp.setEnabled(!boss && !staff);
+    }
+
     private String phone;
     private String code;
 
@@ -210,6 +200,13 @@
 
 
     private boolean isInto;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen role is kept; isInto is set again before each presenter call.
+        outState.putString(KEY_ROLE, role);
+    }
 
     @Override
     public void createTeamsuccess(CreateTeamBean data) {
@@ -229,8 +226,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding happens after super.onCreate returns, so the @BindView fields and the @OnClick
-        // handler are set only from then on.
+        // handler are set only from then on. A role saved before recreation is re-applied here,
+        // once the views are bound; an empty one leaves the fresh screen as it is.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String savedRole = savedInstanceState.getString(KEY_ROLE, "");
+            if (!"".equals(savedRole)) {
+                applyRole(savedRole);
+            }
+        }
 
     }
 }
